When the server rejects a request without sending an error message, most methods in `DeviceBuz` throw an `ApiException` with a null message. Only `reportDtuResult` substitutes the text "服务端未返回错误信息". A failed task fetch can therefore leave a screen with nothing to show, while a failed result upload explains itself.

Every method in the class should report such a failure with that same text. The rules for judging a response code should also be stated once, not per method, so they cannot drift apart again. Successful calls, server-supplied messages and the "no data" failure for a missing code must stay as they are.

Each of the eight methods in `DeviceBuz` makes one `apiService` call and then judges the response by itself. It reads `apiResp.code`, throws `Throwable("no data")` if the code is null, treats 1 as success, and throws `ApiException` for any other code. The same decision is therefore written out eight times.

The copies have already diverged. Seven of them pass `apiResp.errorMsg` straight into `ApiException`. `reportDtuResult` passes `apiResp.errorMsg ?: "服务端未返回错误信息"` instead, and its comment says outright that it differs from the other methods. Since `errorMsg` can be null, the other seven can throw an `ApiException` with no text in it.

Take `getTask()` with a response whose code is 5 and whose `errorMsg` is null. Today the comparison `1 == code` fails, and the method throws `ApiException(5, null)`. Whatever handles that exception has a number but no sentence to show. `reportDtuResult` with the same response throws `ApiException(5, "服务端未返回错误信息")`, which is what I want from both.

I could add the elvis fallback to the seven `throw` lines and stop there. That would fix the visible symptom, but it would leave eight copies of the text and of the code check, and the current state shows how easily one copy gets a fix that the others miss. The repetition is the cause, so I prefer to remove it.

The replacement is a private function, `checkRespCode`, which takes the code and the error message and returns only if the code is 1. The fetch methods call it and then return `apiResp.data`, while the two submit methods call it and finish. Both kinds of method need the same judgement and differ only in what follows it, so one function without a return value serves them all.

A generic function that receives the whole envelope and returns its payload would be a little shorter at each fetch call. However, it would tie this class to the declared type of the envelope, and the submit methods would have no use for its result. Passing only the two values keeps the signature to `Int?` and `String?`, and every `return apiResp.data` remains the same expression in the method that knows its type.

The order of the checks matters. A null code has to be handled first, because it produces a plain `Throwable` and not an `ApiException`, and a caller may tell the two apart. `checkRespCode(null, "x")` therefore throws `Throwable("no data")` and ignores the message, exactly as `getPdfInfo()` does today for a response with a null code. After that test the compiler knows that `code` is a non-null `Int`, so it can go directly into `ApiException`.

The existing comment about a missing code being a failure even when data is present is still true. It belongs beside the null test, so I move it from `getProductionDetail` into `checkRespCode`. The comment in `getProductionDetail` about data being returned without any further check also remains true, and it stays next to that `return`.

I do not add a check on `apiResp.data`. The main view model stores the result of `getTask()` in a `TaskGetPo?`, so an absent task may well be an ordinary answer there, and turning it into an exception would change what a successful call means. This work concerns failures only.

The fallback applies to null and to nothing else. If the server sends code 5 with an empty string, every method passes that empty string on today, including `reportDtuResult`, and it will continue to do so. Treating blank text as missing might be reasonable, but it would change the one method whose behaviour is already the model for the others.

A message that the server does supply is unaffected. For `manualSubmit` with code 7 and the message "busy", the present lines throw `ApiException(7, "busy")`, and the new function throws the same, because the elvis operator keeps any non-null value. With code 1, `manualSubmit` returns normally both before and after.

The success code and the fallback text become two constants in a private companion object, so neither is visible outside the class. No public method changes its name, parameters or return type, which means that the view models calling `getFirewareUrl()` and `reportDtuResult(...)` compile as before. The comment at the top of the file says that the exception carries the server's error message, and it has to mention the fallback to remain accurate.

One thing still has to be checked outside this class. Some error handler may test for a null message on `ApiException` and show its own default in that case. Such a handler would now show the fallback text for all eight methods, which is probably welcome, but its default would no longer be reached for failures from here.

Tests should use a fake `ApiService` and cover each method with a rejected response whose message is null, expecting the code to be preserved and the fallback text to be present. One fetch method and one submit method should also be run with a supplied message, an empty message, a null code and code 1. Covering every method in the first case is worthwhile, because a method that forgets to call `checkRespCode` would return as if the request had succeeded.

@@ -1,10 +1,11 @@
 /*
  * Wraps server calls in suspend functions that unwrap each response envelope. A null code throws a
  * plain Throwable, a code of 1 counts as success, and any other code throws ApiException carrying
- * that code and the server's error message. Fetch calls send the pad code from getPadCode() and
- * return the data payload. Submit calls forward the caller's parameter object and return nothing
- * on success. The methods keep no state of their own besides the injected service, so they can be
- * called in any order.
+ * that code and the server's error message, or a fixed fallback text when that message is null.
+ * These rules live in checkRespCode, which every method calls before it returns. Fetch calls send
+ * the pad code from getPadCode() and return the data payload. Submit calls forward the caller's
+ * parameter object and return nothing on success. The methods keep no state of their own besides
+ * the injected service, so they can be called in any order.
  */
 package com.pelralia.lunarnewpad.buz
 
@@ -39,15 +40,9 @@
      */
     suspend fun getProductionDetail(): ProductionDetailPo {
         val apiResp = apiService.getProductionDetail(getPadCode())
-        // A missing code is a failure even when data is present, so callers must handle a
-        // non-ApiException Throwable as well.
-        val code = apiResp.code ?: throw Throwable("no data")
-        if (1 == code) {
-            // Only code 1 reaches here, and data is returned without any further check.
-            return apiResp.data
-        } else {
-            throw ApiException(code, apiResp.errorMsg)
-        }
+        checkRespCode(apiResp.code, apiResp.errorMsg)
+        // Only code 1 reaches here, and data is returned without any further check.
+        return apiResp.data
     }
 
     /**
@@ -55,12 +50,8 @@
      */
     suspend fun getTask(): TaskGetPo {
         val apiResp = apiService.getTask(getPadCode())
-        val code = apiResp.code ?: throw Throwable("no data")
-        if (1 == code) {
-            return apiResp.data
-        } else {
-            throw ApiException(code, apiResp.errorMsg)
-        }
+        checkRespCode(apiResp.code, apiResp.errorMsg)
+        return apiResp.data
     }
 
     /**
@@ -70,12 +61,8 @@
         // Index and size are forwarded unchanged, so getProductionRecord(3) requests index 3 with
         // size 20.
         val apiResp = apiService.getTestResultHistory(getPadCode(), index, size)
-        val code = apiResp.code ?: throw Throwable("no data")
-        if (1 == code) {
-            return apiResp.data
-        } else {
-            throw ApiException(code, apiResp.errorMsg)
-        }
+        checkRespCode(apiResp.code, apiResp.errorMsg)
+        return apiResp.data
     }
 
     /**
@@ -83,12 +70,8 @@
      */
     suspend fun identifyScanCode(scanSn: ScanSn): ScanResult {
         val apiResp = apiService.scanSn(scanSn)
-        val code = apiResp.code ?: throw Throwable("no data")
-        if (1 == code) {
-            return apiResp.data
-        } else {
-            throw ApiException(code, apiResp.errorMsg)
-        }
+        checkRespCode(apiResp.code, apiResp.errorMsg)
+        return apiResp.data
     }
 
     /**
@@ -96,11 +79,7 @@
      */
     suspend fun manualSubmit(manualParams: ManualParams) {
         val apiResp = apiService.manualResult(manualParams)
-        val code = apiResp.code ?: throw Throwable("no data")
-        // Success needs no payload, so only a code other than 1 is acted on.
-        if (1 != code) {
-            throw ApiException(code, apiResp.errorMsg)
-        }
+        checkRespCode(apiResp.code, apiResp.errorMsg)
     }
 
     /**
@@ -108,12 +87,8 @@
      */
     suspend fun getPdfInfo(): PdfInfoPo {
         val apiResp = apiService.getPdfInfo(getPadCode())
-        val code = apiResp.code ?: throw Throwable("no data")
-        if (1 == code) {
-            return apiResp.data
-        } else {
-            throw ApiException(code, apiResp.errorMsg)
-        }
+        checkRespCode(apiResp.code, apiResp.errorMsg)
+        return apiResp.data
     }
 
     /**
@@ -121,12 +96,8 @@
      */
     suspend fun getFirewareUrl(): FireWarePo {
         val apiResp = apiService.padFirewareDownloadUrl(getPadCode())
-        val code = apiResp.code ?: throw Throwable("no data")
-        if (1 == code) {
-            return apiResp.data
-        } else {
-            throw ApiException(code, apiResp.errorMsg)
-        }
+        checkRespCode(apiResp.code, apiResp.errorMsg)
+        return apiResp.data
     }
 
     /**
@@ -134,11 +105,26 @@
      */
     suspend fun reportDtuResult(dtuResultUpParam: DtuResultUpParam) {
         val apiResp = apiService.dtuResultUp(dtuResultUpParam)
-        val code = apiResp.code ?: throw Throwable("no data")
-        if (1 != code) {
-            // Unlike the other methods, a null errorMsg is replaced by a fixed fallback message,
-            // so this ApiException always carries text.
-            throw ApiException(code, apiResp.errorMsg ?: "服务端未返回错误信息")
+        checkRespCode(apiResp.code, apiResp.errorMsg)
+    }
+
+    /**
+     * 校验响应码, returns normally only when the server reports success.
+     */
+    private fun checkRespCode(code: Int?, errorMsg: String?) {
+        // A missing code is a failure even when data is present, so callers must handle a
+        // non-ApiException Throwable as well.
+        if (code == null) {
+            throw Throwable("no data")
+        }
+        if (SUCCESS_CODE != code) {
+            // A null errorMsg is replaced, so the ApiException never carries a null message.
+            throw ApiException(code, errorMsg ?: NO_ERROR_MSG)
         }
     }
+
+    private companion object {
+        const val SUCCESS_CODE = 1
+        const val NO_ERROR_MSG = "服务端未返回错误信息"
+    }
 }
